When no animation pattern is active, no cell in the pattern grid is marked as selected, so users cannot tell that "None" is the current choice. The "None" cell should carry the selected mark whenever the selected id matches none of the listed patterns.

The selection test compares `pattern?.name` with `selectedPatternId1`. For a null entry the left side is null, and `selectedPatternId1` is a non-null `String`, so the result is always false. The "None" cell therefore never counts as selected, whatever id arrives. The comment above the test states this outright, but for a picker it is a defect: "None" is a choice like any other, and the grid shows nothing selected exactly when that choice is in effect.

The simplest repair would be to compare the id with a fixed value for the null entry, such as an empty string or "None". I don't want that, because nothing here says which value means "no pattern", and a wrong guess would leave the cell unmarked. The list itself already gives the answer: if no entry of `items1` has the selected name, no pattern cell can be marked, and "None" is the honest state to show. So the null entry checks `items1.none { it?.name == selectedPatternId1 }`, while a real pattern keeps its direct name comparison. Only a null entry walks the list, so the other cells pay nothing extra.

Take `items1` as null, "Wave", "Fade". With the id "Wave", the null entry gives false and "Wave" gives true, both before and after. With an empty id, all three entries give false today; afterwards the null entry gives true and the other two stay false. An id such as "Spin", whose pattern is not in the list, also selects "None" now. I think that is right, since otherwise the grid would again show no selection. If the list held several null entries they would all be marked together, but a picker probably has only one.

The header comment says the mark belongs to the cell whose name matches, which would no longer be the whole rule, so it has to describe the "None" case too. A test should pin down three ids against such a list: a listed name, an empty string and an unlisted name, expecting exactly one selected cell each time.

@@ -1,9 +1,10 @@
 /*
  * Draws one cell of a pattern grid. The index passed in selects an entry of items: a null entry
  * becomes a "None" cell showing a drawable, and any other entry shows an animated "Text" sample
- * above the pattern's name. A border marks the cell whose name matches selectedPatternId. Tapping
- * the cell runs a PatternItemClick built from the constructor's numbers and MutableState holders
- * and remembered per cell.
+ * above the pattern's name. The accent border marks the cell whose name matches selectedPatternId,
+ * or the "None" cell when no pattern in items has that name. Tapping the cell runs a
+ * PatternItemClick built from the constructor's numbers and MutableState holders and remembered
+ * per cell.
  */
 package app.colorpicker
 
@@ -72,9 +73,14 @@
         // p2 must be a valid index into items1, otherwise List.get throws, so the grid's item
         // count has to equal the list size.
         val pattern = items1[p2]
-        // A null entry gives a null name, which never equals the String id, so the "None" cell is
-        // never bordered as selected.
-        val isSelected = pattern?.name == selectedPatternId1
+        // A null entry has no name to compare, so the "None" cell counts as selected when no
+        // pattern in items1 has the selected id as its name. That covers an empty id as well as an
+        // id whose pattern is not in the list.
+        val isSelected = if (pattern == null) {
+            items1.none { it?.name == selectedPatternId1 }
+        } else {
+            pattern.name == selectedPatternId1
+        }
         val paddingValue = scaledDp(3)
         val paddingModifier = Modifier.padding(paddingValue)
         // The handler is rebuilt only when one of these five keys changes. The other holders are
